The fee panel on the appeal detail screen does not fully reset when it is filled a second time. Three appeal types, A00001, 305 and 311, colour the amount black. Nothing restores the layout's own colour, so the next appeal bound to the same view shows its amount in black whatever its type. Each fill should depend only on the appeal it is given. The per-type branches also repeat the same label and amount code, which is how such a gap goes unnoticed, so please rework them to share it. Texts and visibility must stay as they are.

The panel is meant to be reusable. setData starts by putting the rows it may hide back to a known visibility, then switches on the type code and fills in labels and values. The class comment goes as far as saying that, because of this reset, the same view can be rebound with another bean. That holds for visibility, but the branches also change one thing that is not a visibility, and the reset does not touch it.

That thing is the text colour of tvAppealContent. The A00001, 305 and 311 branches each end their amount handling with a setTextColor call that uses R.color.black. No other place in the switch or in bindFeeText sets a colour, and the reset only calls setVisibility. The first of those three types to be bound therefore decides the colour of that TextView for the rest of its life.

A concrete sequence shows it. Bind a bean with code "305" and the amount is runTimeoutCharge in black, as intended. Then bind a bean with code "105" to the same view. Its amount goes through bindFeeText, which sets only text, so the appeal fee appears in black instead of the colour the layout gives it. Had the "105" bean come first, it would have had the layout colour. The same bean looks different depending on what preceded it.

With the new code, the "305" bean still gives a black runTimeoutCharge. When the "105" bean arrives, the reset first applies the colours taken from the layout, and bindFeeText then sets its text, so the amount has the same colour as on a fresh view. In the reverse order the result for "305" is unchanged, because black is applied after the reset.

For the source of the default colour I see two options. One is to name a colour resource in the reset, next to R.color.black. That would put a second copy of the layout's choice into Java, and the two would drift apart as soon as someone restyled the layout. The other is to ask the view itself, once, before anything has altered it. I prefer the second, since the layout stays the only authority.

The constructor is the right moment for that. The binding is inflated there, and its comment says it is ready before any setData call, so tvAppealContent still has what inflation gave it. I keep the result of getTextColors, a ColorStateList, and not a single int from getCurrentTextColor. If the layout uses a selector, restoring one int would flatten it, whereas restoring the list brings back every state. This costs one import and one field, and the field can be final because the one-argument constructor delegates to the two-argument one.

The smallest fix would be a single line in the reset and nothing else. I want to go further, because the shape of the switch is what lets this sort of omission hide. The amount label, the money format and the black colour are written out three times in nearly identical form. The title, reason label and reason value appear once for A00001, once for A00002 with A00004, and once more for "350". Anyone adding a type copies a block and has to know which parts of it outlive the call.

So I give the pieces names. One helper fills the original label and value, another fills the appeal label and value, and two thin ones build on those: bindReason for the fixed title with a reason, and bindBlackFee for a black amount. The colour is then changed in exactly two places, the reset and bindBlackFee, and those are easy to read against each other. bindFeeText uses the same two row helpers with its formatted labels.

Once bindReason exists, "350" has nothing of its own left. Its body matches that of A00002 and A00004 statement for statement: the fixed title, the reason label, exceptionSubmitName as the value, then hideAppealFee. I fold it into the same case group. A "350" bean with exceptionSubmitName "X" shows "X" beside the reason label with no appeal pair today, and shows exactly that afterwards.

The red-dashed path deserves its own method more than a generic helper. It has a rule no other type has: an empty exceptionSubmitName hides the whole original row, and the amount is originalFee, not appealFee. I move that rule intact, including the fact that the original label is left alone when the row is hidden. The default branch still breaks out before bindFeeText for such beans. Their amount never asks for black, so they too now get the layout colour after a black type.

Money values need some care in the shared helper. The present branches hand appealFee, runTimeoutCharge and originalFee straight to getString with bures_money_flag, so whatever type each field has reaches the formatter as an object. Declaring the parameter of bindBlackFee as Object keeps that: a primitive is boxed just as the varargs call boxes it now. Converting to String first could break a numeric placeholder. The separate bures_money_flag_str used by bindFeeText stays with the getters it serves today, and I do not try to unify the two formats.

Labels that come from a plain resource are now passed as CharSequence. I fetch them with getText, not getString, because setText with a resource id also keeps any styling in the string, and getString would drop it. Formatted labels already go through getString and continue to do so.

For callers little changes. The detail screen's binding holds this view as a public field, and the constructors, the type and setData keep their signatures. Whether that screen fills the panel more than once in its lifetime still has to be checked, but the class comment promises that it may. The early return for a null type code also stays ahead of the reset, so that case goes on leaving the panel as it was, colour included.

A test should bind two beans in turn to one view. I would record tvAppealContent.getTextColors() on a fresh view, bind "305", assert black, then bind "105" and assert that the recorded colours are back, with A00001 and 311 as variants of the first step and a red-dashed bean as a variant of the second. Beside that, one check per type on texts and visibility would guard the rework, in particular "350" against A00002, and a red-dashed bean with an empty exceptionSubmitName, where llOriginal must be GONE.

@@ -4,11 +4,14 @@
  * marker, the original row and the appeal label and value. It then switches on the appeal type
  * code to choose the labels and values. The two mileage codes and the default non-red-dashed case
  * share bindFeeText to show the original and appeal fees, and several codes hide the appeal pair
- * through hideAppealFee. Because of the reset, the same view can be rebound with another bean.
+ * through hideAppealFee. The codes with the fixed title share bindReason, and the codes with a
+ * black amount share bindBlackFee. The reset also restores the amount's colours from the layout,
+ * so the same view can be rebound with another bean.
  */
 package com.sf.trtms.component.appeal.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
         // Inflates with attachToRoot true, so the layout becomes this view's child, and the
         // binding is ready before any setData call.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.appeal_view_detail_fee_info, this, true);
+        // Read before any setData call can colour the amount black.
+        layoutFeeColors = binding.tvAppealContent.getTextColors();
     }
 
     /**
@@ -42,6 +47,11 @@
      * and read by every other method here.
      */
     AppealViewDetailFeeInfoBinding binding;
+
+    /**
+     * The colours the layout gives the appeal amount. setData restores them on each call.
+     */
+    private final ColorStateList layoutFeeColors;
 
     public void setData(DeductAppealDetailBean deductAppealDetailBean) {
         // A null type code returns before any view changes, so whatever the last call showed stays
@@ -60,6 +70,8 @@
         binding.llOriginal.setVisibility(VISIBLE);
         binding.tvAppealIs.setVisibility(VISIBLE);
         binding.tvAppealContent.setVisibility(VISIBLE);
+        // bindBlackFee changes the amount's colour, so it is reset along with the visibilities.
+        binding.tvAppealContent.setTextColor(layoutFeeColors);
 
         switch (deductAppealDetailBean.getAppealTypeCode()) {
             // "105" and "106" are the only codes that show the original and appeal mileage rows,
@@ -75,26 +87,17 @@
             // A00001 shows the type name as the reason and appealFee as the amount, with the
             // amount coloured black.
             case "A00001":
-                binding.tvFeeTitle.setText(R.string.appeal_fee_info_failpay_title);
-
-                binding.tvOriginalIs.setText(R.string.appeal_reason);
-                binding.tvOriginalContent.setText(deductAppealDetailBean.appealTypeName);
-
-                binding.tvAppealIs.setText(R.string.appeal_money);
-                binding.tvAppealContent.setText(getContext().getString(R.string.bures_money_flag, deductAppealDetailBean.appealFee));
-                binding.tvAppealContent.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                bindReason(deductAppealDetailBean.appealTypeName);
+                bindBlackFee(R.string.appeal_money, deductAppealDetailBean.appealFee);
                 break;
 
             // Shows exceptionSubmitName and runTimeoutCharge. The update marker becomes visible
             // only when isFeeUpdate() is true; otherwise the reset above keeps it hidden.
             case "305":
                 //链路超时
-                binding.tvOriginalIs.setText(R.string.appeal_exception_report_type_is);
-                binding.tvOriginalContent.setText(deductAppealDetailBean.exceptionSubmitName);
-
-                binding.tvAppealIs.setText(R.string.appeal_time_out_fee_is);
-                binding.tvAppealContent.setText(getContext().getString(R.string.bures_money_flag, deductAppealDetailBean.runTimeoutCharge));
-                binding.tvAppealContent.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                bindOriginalRow(getContext().getText(R.string.appeal_exception_report_type_is),
+                        deductAppealDetailBean.exceptionSubmitName);
+                bindBlackFee(R.string.appeal_time_out_fee_is, deductAppealDetailBean.runTimeoutCharge);
 
                 binding.tvIsUpdate.setVisibility(deductAppealDetailBean.isFeeUpdate() ? VISIBLE : GONE);
                 break;
@@ -102,45 +105,24 @@
             // from the reset.
             case "311":
                 //未乘坐高速
-                binding.tvOriginalIs.setText(R.string.appeal_no_hight_way_fee_reason_title);
-                binding.tvOriginalContent.setText(deductAppealDetailBean.exceptionSubmitName);
-
-                binding.tvAppealIs.setText(R.string.appeal_no_hight_way_fee);
-                binding.tvAppealContent.setText(getContext().getString(R.string.bures_money_flag, deductAppealDetailBean.runTimeoutCharge));
-                binding.tvAppealContent.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                bindOriginalRow(getContext().getText(R.string.appeal_no_hight_way_fee_reason_title),
+                        deductAppealDetailBean.exceptionSubmitName);
+                bindBlackFee(R.string.appeal_no_hight_way_fee, deductAppealDetailBean.runTimeoutCharge);
                 break;
 
             // A00002, A00004 and "350" set the same title, reason label and exceptionSubmitName
             // value, and show no appeal amount.
             case "A00002":
             case "A00004":
-                binding.tvFeeTitle.setText(R.string.appeal_fee_info_failpay_title);
-                binding.tvOriginalIs.setText(R.string.appeal_reason);
-                binding.tvOriginalContent.setText(deductAppealDetailBean.exceptionSubmitName);
-                hideAppealFee();
-                break;
-
             case "350":
-                binding.tvFeeTitle.setText(R.string.appeal_fee_info_failpay_title);
-                binding.tvOriginalIs.setText(R.string.appeal_reason);
-                binding.tvOriginalContent.setText(deductAppealDetailBean.exceptionSubmitName);
+                bindReason(deductAppealDetailBean.exceptionSubmitName);
                 hideAppealFee();
                 break;
 
             default:
-                // For red-dashed beans, an empty exceptionSubmitName hides the whole original row.
-                // The appeal pair always shows originalFee, not appealFee. The break inside the if
-                // leaves the switch, so bindFeeText is skipped.
+                // The break inside the if leaves the switch, so bindFeeText is skipped.
                 if (deductAppealDetailBean.isRedDashed()) {
-                    if(TextUtils.isEmpty(deductAppealDetailBean.exceptionSubmitName)){
-                        binding.llOriginal.setVisibility(GONE);
-                    } else {
-                        binding.tvOriginalIs.setText(getContext().getString(R.string.appeal_reason_format, deductAppealDetailBean.appealTypeName));
-                        binding.tvOriginalContent.setText(deductAppealDetailBean.exceptionSubmitName);
-                    }
-
-                    binding.tvAppealIs.setText(getContext().getString(R.string.appeal_conlon_format, deductAppealDetailBean.appealTypeName));
-                    binding.tvAppealContent.setText(getContext().getString(R.string.bures_money_flag, deductAppealDetailBean.originalFee));
+                    bindRedDashed(deductAppealDetailBean);
                     break;
                 }
                 // Non-red-dashed beans with any other code get the fee rows, the same as "105" and
@@ -156,14 +138,52 @@
      * the other branches, which pass fields to bures_money_flag.
      */
     private void bindFeeText(DeductAppealDetailBean deductAppealDetailBean) {
-        binding.tvOriginalIs.setText(getContext().getString(R.string.appeal_fee_info_original_cost_is,
-                deductAppealDetailBean.appealTypeName));
-        binding.tvOriginalContent.setText(getContext().getString(R.string.bures_money_flag_str, deductAppealDetailBean.getOriginalFee()));
+        bindOriginalRow(getContext().getString(R.string.appeal_fee_info_original_cost_is, deductAppealDetailBean.appealTypeName),
+                getContext().getString(R.string.bures_money_flag_str, deductAppealDetailBean.getOriginalFee()));
+        bindAppealRow(getContext().getString(R.string.appeal_fee_info_appeal_cost_is, deductAppealDetailBean.appealTypeName),
+                getContext().getString(R.string.bures_money_flag_str, deductAppealDetailBean.getAppealFee()));
+    }
 
-        binding.tvAppealIs.setText(getContext().getString(R.string.appeal_fee_info_appeal_cost_is,
-                deductAppealDetailBean.appealTypeName));
-        binding.tvAppealContent.setText(getContext().getString(R.string.bures_money_flag_str,
-                deductAppealDetailBean.getAppealFee()));
+    /**
+     * Fills the rows of a red-dashed bean. An empty exceptionSubmitName hides the whole original
+     * row, and the appeal pair always shows originalFee, not appealFee.
+     */
+    private void bindRedDashed(DeductAppealDetailBean deductAppealDetailBean) {
+        if (TextUtils.isEmpty(deductAppealDetailBean.exceptionSubmitName)) {
+            binding.llOriginal.setVisibility(GONE);
+        } else {
+            bindOriginalRow(getContext().getString(R.string.appeal_reason_format, deductAppealDetailBean.appealTypeName),
+                    deductAppealDetailBean.exceptionSubmitName);
+        }
+        bindAppealRow(getContext().getString(R.string.appeal_conlon_format, deductAppealDetailBean.appealTypeName),
+                getContext().getString(R.string.bures_money_flag, deductAppealDetailBean.originalFee));
+    }
+
+    /**
+     * Replaces the default title with the fixed one and shows the given reason in the original row.
+     */
+    private void bindReason(CharSequence reason) {
+        binding.tvFeeTitle.setText(R.string.appeal_fee_info_failpay_title);
+        bindOriginalRow(getContext().getText(R.string.appeal_reason), reason);
+    }
+
+    /**
+     * Shows a black amount in the appeal pair. The fee is an Object so that it reaches
+     * bures_money_flag with the type its field has.
+     */
+    private void bindBlackFee(int labelRes, Object fee) {
+        bindAppealRow(getContext().getText(labelRes), getContext().getString(R.string.bures_money_flag, fee));
+        binding.tvAppealContent.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+    }
+
+    private void bindOriginalRow(CharSequence label, CharSequence value) {
+        binding.tvOriginalIs.setText(label);
+        binding.tvOriginalContent.setText(value);
+    }
+
+    private void bindAppealRow(CharSequence label, CharSequence value) {
+        binding.tvAppealIs.setText(label);
+        binding.tvAppealContent.setText(value);
     }
 
     /**
